In the topic detail course card banner, a recycled card can show the wrong course. When the item being bound is null or has an itemType other than 0 or 1, the card keeps the product or package from its previous bind, so the user sees an entry that does not belong at that position. An item whose itemType disagrees with its class is worse, because binding it throws a ClassCastException. A card should only ever show its current item. If that item cannot be shown, the card should stay blank, without throwing. Valid products and packages must look and behave as before.

The bind code branches on item?.itemType. Type 0 makes mProductDetailView visible, hides mPackageDetailView and casts the item to ProductDetail. Type 1 does the reverse with PackageDetail. There is no branch for anything else, and the comment above the when says so: any other type, or a null item, changes neither view. That is harmless only if the holder has never been bound, and holders in a RecyclerView-based adapter are reused.

Take a holder that was last bound to a ProductDetail with itemType 0 and is now bound to an item with itemType 2. Under the present lines no branch runs, so the product view stays visible with the earlier product's data. The audition listener from that earlier bind also stays attached, and according to its comment it captures the earlier product's ids. The user therefore sees the wrong course, and a tap on audition opens that wrong course. With the new lines the else branch hides both views, so the position is blank and there is nothing to tap.

The second weakness is the unchecked cast. If an item reports itemType 0 but is a PackageDetail, the present code first makes the product view visible and hides the package view, and then item as ProductDetail throws a ClassCastException. One inconsistent entry in the list is enough to break binding for the whole banner. With the new lines the safe cast yields null, both views are hidden and the bind returns normally. Both weaknesses have the same root: the code has no state for an item that it cannot display.

I want that state to exist in one place, so the holder gets a small showOnly function that takes the view to show and hides the other one. Passing null hides both. The holder already owns the two view references, so it is the natural owner of the rule that at most one of them is visible. The two valid branches use the same function, which means that no branch can set one view and forget the other.

I considered choosing the view by the item's class instead of by itemType, which would remove the cast altogether. However, that would change the meaning of the type field: a ProductDetail with itemType 5 would suddenly appear as a product card, although today it binds nothing. When the type and the class disagree, I have no sound basis for trusting one over the other, so a blank card is the cautious answer. I also considered dropping such items from the list in the constructor. That would change the number of pages and the position of every later item, which is a larger difference than this problem calls for.

The order inside each branch matters. The cast now comes before any visibility change, so a mismatched item never makes a view visible for a moment with the previous item's data in it. For a valid item the sequence is otherwise as it was: the visibility is set, then, for a product, the listener, and then the data. A ProductDetail with itemType 0 still ends with the product view visible and the package view gone, and a PackageDetail with itemType 1 still ends with the opposite.

One edge case is a layout that lacks one of the two ids, which leaves that reference null in the holder. If mProductDetailView is null and a product is bound, showOnly receives null and hides the package view, which is the same result as today. The comparison with === is also safe there, because the ?. call skips a missing view before its visibility could be set. I leave the old audition listener in place on a blank card, since a view that is GONE receives no taps and the next product bind replaces the listener anyway.

Two comments become false and have to change with the code. The header says that the cast throws when type and class disagree, and the comment above the when describes the stale behaviour as it stands. The constructor is not affected, so SelectCourseTopicDetailActivity, which passes listCourseAndPackage to it, needs no change. The one thing callers lose is the exception on a mismatched item. It did point at bad data, but a crash while the user swipes through cards is a poor way to report it.

A test should reuse a single holder across several binds, because a fresh holder can hide the fault. I would bind a valid product, then an item with itemType 2, and check that both views are GONE; the same check applies after a null item and after a PackageDetail that reports itemType 0. Binding a valid package to that holder afterwards should make only the package view visible, which shows that a blank card recovers.

@@ -1,8 +1,8 @@
 /*
- * Feeds a banner with course cards, each holding a product view and a package view, of which only
- * one is shown per item. The item's itemType picks the view: 0 binds a ProductDetail and 1 a
- * PackageDetail. The item is cast to that class, so the type and class must agree or the cast
- * throws.
+ * Feeds a banner with course cards, each holding a product view and a package view, of which at
+ * most one is shown per item. The item's itemType picks the view: 0 binds a ProductDetail and 1 a
+ * PackageDetail. An item that is null, has another type, or whose class does not agree with its
+ * type leaves the card blank.
  */
 package com.quarivik.home.main.select.live.adapter
 
@@ -40,6 +40,17 @@
             mProductDetailView = view.findViewById(R.id.product_detail_view_home_topic)
             mPackageDetailView = view.findViewById(R.id.package_detail_view_home_topic)
         }
+
+        /**
+         * Shows the given view of this holder and hides the other one. Null hides both, so that a
+         * reused holder does not keep showing the item of an earlier bind.
+         */
+        fun showOnly(shownView: View?) {
+            mProductDetailView?.setVisibility(
+                if (shownView === mProductDetailView) View.VISIBLE else View.GONE)
+            mPackageDetailView?.setVisibility(
+                if (shownView === mPackageDetailView) View.VISIBLE else View.GONE)
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): SelectTopicDetailCourseCardHolder {
@@ -53,13 +64,17 @@
         position: Int,
         size: Int,
     ) {
-        // Any other type, or a null item, changes neither view, so the holder keeps whatever an
-        // earlier bind showed.
+        // Every path sets both visibilities, because the holder may still show an earlier item.
+        // The class is checked before a view is shown, so an item that cannot be bound never
+        // uncovers old data.
         when (item?.itemType) {
             0 -> {
-                holder.mProductDetailView?.setVisibility(View.VISIBLE)
-                holder.mPackageDetailView?.setVisibility(View.GONE)
-                val productDetail = item as ProductDetail
+                val productDetail = item as? ProductDetail
+                if (productDetail == null) {
+                    holder.showOnly(null)
+                    return
+                }
+                holder.showOnly(holder.mProductDetailView)
                 // The listener is replaced on each bind and captures this item's product and
                 // curriculum ids, so an audition tap on a reused holder opens the product
                 // currently shown.
@@ -74,10 +89,16 @@
                 holder.mProductDetailView?.setData(productDetail)
             }
             1 -> {
-                holder.mProductDetailView?.setVisibility(View.GONE)
-                holder.mPackageDetailView?.setVisibility(View.VISIBLE)
-                val packageDetail = item as PackageDetail
+                val packageDetail = item as? PackageDetail
+                if (packageDetail == null) {
+                    holder.showOnly(null)
+                    return
+                }
+                holder.showOnly(holder.mPackageDetailView)
                 holder.mPackageDetailView?.setData(packageDetail)
+            }
+            else -> {
+                holder.showOnly(null)
             }
         }
     }
